The simulation training screen always opens on subject two, so a caller that wants subject three has to send the user there and rely on a second tap. Let a caller choose the starting subject through an optional int extra named "km", with 2 for subject two and 3 for subject three. The right page and header must show from the start, without a sliding animation. Without the extra, or with an unknown value, the screen opens on subject two as today. The pairing of subjects with page positions, now repeated across the class, should be stated once.

The screen has one possible starting state. After the pager gets its adapter and listener, the setup ends with an unconditional select(SECOND_INDEX), and nothing in the setup moves the pager away from its default page 0. Nothing in that path asks the launching intent for a preference. A screen that wants to send someone to subject three can only open this one and leave the user to tap the other header.

The obvious small fix is to read a number from the intent and call setCurrentItem with it. That runs into the second weakness. Subjects are known by 2 and 3, pages by 0 and 1, and the translation is written out by hand in several places: the order of the two fragments.add calls, the literals 0 and 1 in onClick, and the position == 0 test in onPageSelected. A start subject needs the same translation once more, and I don't want to add a further copy that has to agree with the others.

So I state the page order once, as a list of subjects called PAGE_KMS. Its index is the pager position, which gives both directions cheaply: get turns a position into a subject, and indexOf turns a subject into a position. The fragments are created by walking the same list, so page and subject cannot drift apart. Arrays.asList is enough here, because nothing modifies the list and it only ever holds two values.

I considered accepting a page position in the extra instead, since it could go straight to setCurrentItem. That would make callers depend on the order of the pages, which is an internal matter of this screen. The subject numbers already mean something outside the pager, because they are what TabSimulateFragment.newInstance receives. The extra therefore carries 2 or 3. I make the two constants public next to the key, so that code able to reference this class doesn't have to write bare numbers, while a caller that goes through the router can pass the int under "km".

Take a launch with km set to 3. Under the present lines the value is never read: the pager stays at position 0, select gets 2, the subject two header is set to size 18 with fake bold and a visible underline, and the subject three header gets 16 with its underline gone. Under the new lines the start subject is 3, indexOf gives 1, the pager is placed on page 1, and select(3) gives the large bold header and the underline to subject three.

A launch with no extra has to behave as it does now. I know that the screen is opened through its route with a plain navigation() and no parameters, so this is the ordinary case. getIntExtra then returns its default of 2, indexOf gives 0, and asking a fresh pager for page 0 leaves it where it is. The final select(2) produces the same header styling as the current fixed call.

The value comes from outside the class, so it needs a defined answer when it makes no sense. With km set to 7, indexOf would return -1, and passing that on would let the pager clamp it to page 0 while select(7) styled neither header as selected. I check the value against PAGE_KMS first and fall back to SECOND_INDEX, so 7 behaves like no extra at all. A value stored under the key as a string also ends at subject two, because getIntExtra returns the default when the type is wrong.

Order matters in the setup. I move the pager right after the adapter is set and before the page listener is attached, with smooth scrolling off. The listener is then not called for the initial placement, and the direct select call at the end remains the one place that styles the first page. If the move came after the listener, a start on subject three would style the headers twice. That would be harmless, but it would make the comment there harder to state truthfully. The comment currently speaks of page 0, so it has to change along with the call.

The header tap logic reads its state back from the views: a visible underline means the tab is already selected. Meanwhile SELTCT_KM records the same fact in select. I have the tap handler compare against SELTCT_KM instead. The two agree, since select is where the field and both underlines are set together. It also lets both headers share one small method, showSubject, which takes a subject and finds the page through the list. The file's opening comment describes the underline as the selection state, so that sentence must be rewritten too.

Tapping keeps its present behaviour. With subject two selected, a tap on its header returns without touching the pager today, and with the new comparison 2 equals SELTCT_KM, so again nothing happens. A tap on subject three calls setCurrentItem(1) today and gets the same 1 from indexOf(3) afterwards. In both versions the header styling follows from onPageSelected and not from the tap itself, and the move is still animated, because only the initial placement turns smooth scrolling off.

select itself is a switch whose two branches are mirror images, each setting six properties. With a start subject that can be either one, both branches become first-paint code, and I would rather have the size, weight and underline rules written once. A styleHeader method takes a title, its line and whether it is selected, and select calls it for both headers. Sizes 18 and 16 and the VISIBLE and GONE choice carry over exactly. The switch ignores an unknown subject, whereas the new form would deselect both headers. That case cannot arise, because every value reaching select comes from PAGE_KMS or from the checked start value.

Recreation deserves some thought, because the intent survives a rotation. Someone who opens the screen with km 3, swipes to subject two and rotates should stay on subject two. The setup will place the pager on page 1 again, but ViewPager saves its own position and restores it after creation, and moving from 1 to 0 notifies the listener, which styles the headers. That relies on the base class running these hooks during onCreate, which is probably so but worth confirming on a device.

I leave one case out on purpose. If the activity is launched in a mode that reuses an existing instance, a new intent with a different km will not switch the page, since the extra is only read during setup. Each launch probably creates its own instance, and pulling a user off the page they are working on would be a separate decision. The comment on the extra says that it names the subject to show first, which matches what it does.

Tests should pin the starting state and the link between subject and page. With no extra and with km 7, the pager is at item 0 and only the subject two underline is visible. With km 3, it is at item 1 and only the subject three underline is visible. From a start on subject three, a tap on the subject two header should bring the pager back to item 0 and swap the underlines, and a second tap on it should change nothing. A recreation after swiping away from the requested subject should keep the swiped-to page.

@@ -3,8 +3,9 @@
  * ViewPager. The base class hooks supply the layout, find the views, build the pager and attach
  * listeners. findViews must run before init, because setAdapter and select use the views it
  * assigns. Tapping a header only moves the pager, and the pager's onPageSelected calls select,
- * which restyles both headers. The visibility of the underline views is therefore the selection
- * state, and onClick reads it back to ignore taps on the tab that is already selected.
+ * which restyles both headers and records the subject in SELTCT_KM. Taps on the tab that is
+ * already selected are ignored by comparing with that field. A caller can choose the subject shown
+ * first with the EXTRA_KM extra; without it the screen starts on subject two.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.simulation;
 
@@ -21,6 +22,7 @@
 import com.wellano.chat.carfriend_bf.mobule_trainoder.simulation.fragment.TabSimulateFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,11 +32,22 @@
 public class HomeSimulateActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * These values are both the fragment arguments and the keys for select; pager positions are 0
-     * and 1, so the code maps between the two.
+     * Optional int extra naming the subject to show first: SECOND_INDEX or THIRD_INDEX. Any other
+     * value counts as SECOND_INDEX.
      */
-    private static final int SECOND_INDEX = 2; // 选择科目二
-    private static final int THIRD_INDEX = 3; // 选择科目三
+    public static final String EXTRA_KM = "km";
+
+    /**
+     * These values are the fragment arguments, the keys for select and the values of EXTRA_KM.
+     * They are not pager positions; PAGE_KMS maps between the two.
+     */
+    public static final int SECOND_INDEX = 2; // 选择科目二
+    public static final int THIRD_INDEX = 3; // 选择科目三
+
+    /**
+     * The subjects in page order: the index in this list is the pager position.
+     */
+    private static final List<Integer> PAGE_KMS = Arrays.asList(SECOND_INDEX, THIRD_INDEX);
 
     private ImageView icBack;
     private TextView tvSecond,tvThird; //头部科目二三title
@@ -47,8 +60,7 @@
     private int SELTCT_KM = SECOND_INDEX;
 
     /**
-     * Page order is fixed: index 0 is subject two and index 1 is subject three, and both onClick
-     * and onPageSelected depend on it.
+     * One fragment for each subject in PAGE_KMS, in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -85,17 +97,19 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.tv_second) {
-            // A visible underline means this tab is already selected, so the tap is ignored.
-            if (lineSecond.getVisibility() == View.VISIBLE) { //已选中
-                return;
-            }
-            // Styling is not changed here; it follows when the pager calls onPageSelected.
-            subPager.setCurrentItem(0);
+            showSubject(SECOND_INDEX);
         } else if (id == R.id.tv_third) {
-            if (lineThird.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            subPager.setCurrentItem(1);
+            showSubject(THIRD_INDEX);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a subject, unless that subject is already selected. Styling
+     * is not changed here; it follows when the pager calls onPageSelected.
+     */
+    private void showSubject(int km) {
+        if (km != SELTCT_KM) {
+            subPager.setCurrentItem(PAGE_KMS.indexOf(km));
         }
     }
 
@@ -103,42 +117,33 @@
      * 选择科目二 科目三
      */
     private void select(int km) {
-        // A value other than the two constants matches no case and leaves the headers unchanged.
-        switch (km) {
-            case SECOND_INDEX:
-                SELTCT_KM = SECOND_INDEX;
-                // The selected header gets size 18 with fake bold, and the other gets 16 without
-                // it.
-                tvSecond.setTextSize(18);
-                tvSecond.getPaint().setFakeBoldText(true);
-                lineSecond.setVisibility(View.VISIBLE);
+        SELTCT_KM = km;
+        styleHeader(tvSecond, lineSecond, km == SECOND_INDEX);
+        styleHeader(tvThird, lineThird, km == THIRD_INDEX);
+    }
 
-                tvThird.setTextSize(16);
-                tvThird.getPaint().setFakeBoldText(false);
-                lineThird.setVisibility(View.GONE);
-                break;
-            case THIRD_INDEX:
-                SELTCT_KM = THIRD_INDEX;
-                tvSecond.setTextSize(16);
-                tvSecond.getPaint().setFakeBoldText(false);
-                lineSecond.setVisibility(View.GONE);
-
-                tvThird.setTextSize(18);
-                tvThird.getPaint().setFakeBoldText(true);
-                lineThird.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * The selected header gets size 18 with fake bold and an underline, and the other gets 16
+     * without them.
+     */
+    private void styleHeader(TextView title, View line, boolean selected) {
+        title.setTextSize(selected ? 18 : 16);
+        title.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置viewpager的adapter
      */
     private void setAdapter() {
-        fragments.add(TabSimulateFragment.newInstance(SECOND_INDEX));
-        fragments.add(TabSimulateFragment.newInstance(THIRD_INDEX));
+        for (int km : PAGE_KMS) {
+            fragments.add(TabSimulateFragment.newInstance(km));
+        }
         // With two pages, this keeps both fragments attached while the user swipes between them.
         subPager.setOffscreenPageLimit(2);
         subPager.setAdapter(new NomalPagerAdapter(fragments,getSupportFragmentManager()));
+        int startKm = readStartSubject();
+        subPager.setCurrentItem(PAGE_KMS.indexOf(startKm), false);
         subPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,12 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as subject three.
-                if (position == 0) {
-                    select(SECOND_INDEX);
-                } else {
-                    select(THIRD_INDEX);
-                }
+                select(PAGE_KMS.get(position));
             }
 
             @Override
@@ -161,8 +161,17 @@
             }
         });
 
-        // onPageSelected is not fired for the initial page, so page 0's styling is applied here
-        // directly.
-        select(SECOND_INDEX);
+        // The pager is already on its first page when the listener is attached, so onPageSelected
+        // is not fired for it and its styling is applied here directly.
+        select(startKm);
+    }
+
+    /**
+     * Reads the subject to show first from the intent. A missing value, or one that has no page,
+     * gives subject two.
+     */
+    private int readStartSubject() {
+        int km = getIntent().getIntExtra(EXTRA_KM, SECOND_INDEX);
+        return PAGE_KMS.contains(km) ? km : SECOND_INDEX;
     }
 }
